The SMS and voice code requests in the phone-binding flow handle their responses with two near-identical callbacks. Both show the server message, start the resend countdown on "ok" and log the raw body. Only the SMS path also falls back to voice code on "no". That shared handling should live in one place so the two paths cannot drift apart.

Today `sendSmsCode` and `sendVoiceCode` each build an anonymous `JsonResponseHandler<CheckCodeResponse>`. Their `onParsed` bodies match line for line apart from the SMS `else if`: they call super, return on a null response, toast `checkCodeResponse.message`, and call `view.startResendCountdown()` when the status is "ok". Their `onSuccess` overrides are also identical, logging `"" + content` through `DebugLog`. The SMS handler differs in only two ways. It adds an `else if` that calls `view.switchToVoiceCode()` when the status is "no", and it toggles the bind button in `onStart` and `onFinish`. Any change to how a code response is shown would have to be made twice.

I will pull the shared part into a private static nested handler that takes the activity and the view. It holds the common `onParsed` and `onSuccess`. For the "no" status it calls a protected hook that does nothing by default. The SMS request uses an anonymous subclass of this handler that keeps its `onStart`/`onFinish` overrides and implements the hook as `view.switchToVoiceCode()`. The voice request just creates the handler directly. A hook fits better than a boolean flag passed to the constructor. The SMS path already subclasses for the button toggling, and a hook keeps the "no" behaviour next to the other SMS-specific code.

Behaviour must not change. A voice response with status "ok" still toasts and starts the countdown. One with "no" still only toasts, because the hook does nothing. An SMS response `{status: "no", message: "..."}` still toasts and then switches to voice code, exactly as the old `else if` did. A null parsed response still returns before any toast. Inside the anonymous SMS subclass, `view` and `activity` still resolve to the method's final parameters. The nested handler's private fields are not inherited, so they cannot shadow them. Both refer to the same objects anyway. The public signatures of `sendSmsCode` and `sendVoiceCode` stay as they are, so `BindNumPresenter` compiles unchanged.

A test should pin down that voice code never triggers `switchToVoiceCode` on "no", that SMS code does, and that both start the countdown on "ok".

@@ -24,7 +24,7 @@
 
     public void sendSmsCode(final Activity activity, String phone, final BindPhoneView view) {
         Log.i("1111", "bind=====getSmsCode mobile=" + phone);
-        ApiRequests.sendDynamicPasswordSms(activity, phone, new JsonResponseHandler<CheckCodeResponse>(CheckCodeResponse.class) {
+        ApiRequests.sendDynamicPasswordSms(activity, phone, new CodeResponseHandler(activity, view) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -32,23 +32,8 @@
             }
 
             @Override
-            public void onParsed(CheckCodeResponse checkCodeResponse) {
-                super.onParsed(checkCodeResponse);
-                if (checkCodeResponse == null) {
-                    return;
-                }
-                ToastUtils.showToast(activity, checkCodeResponse.message);
-                if ("ok".equalsIgnoreCase(checkCodeResponse.status)) {
-                    view.startResendCountdown();
-                } else if ("no".equalsIgnoreCase(checkCodeResponse.status)) {
-                    view.switchToVoiceCode();
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                DebugLog.logInfo("" + content);
+            protected void onRejected() {
+                view.switchToVoiceCode();
             }
 
             @Override
@@ -61,25 +46,44 @@
 
     public void sendVoiceCode(final Activity activity, String phone, final BindPhoneView view) {
         Log.i("1111", "bind=====getVoiceCode mobile=" + phone);
-        ApiRequests.sendDynamicPasswordVoice(activity, phone, new JsonResponseHandler<CheckCodeResponse>(CheckCodeResponse.class) {
-            @Override
-            public void onParsed(CheckCodeResponse checkCodeResponse) {
-                super.onParsed(checkCodeResponse);
-                if (checkCodeResponse == null) {
-                    return;
-                }
-                ToastUtils.showToast(activity, checkCodeResponse.message);
-                if ("ok".equalsIgnoreCase(checkCodeResponse.status)) {
-                    view.startResendCountdown();
-                }
+        ApiRequests.sendDynamicPasswordVoice(activity, phone, new CodeResponseHandler(activity, view));
+    }
+
+    /**
+     * 验证码请求的公共处理：提示消息，成功后开始倒计时
+     */
+    private static class CodeResponseHandler extends JsonResponseHandler<CheckCodeResponse> {
+        private final Activity activity;
+        private final BindPhoneView view;
+
+        CodeResponseHandler(Activity activity, BindPhoneView view) {
+            super(CheckCodeResponse.class);
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onParsed(CheckCodeResponse checkCodeResponse) {
+            super.onParsed(checkCodeResponse);
+            if (checkCodeResponse == null) {
+                return;
             }
+            ToastUtils.showToast(activity, checkCodeResponse.message);
+            if ("ok".equalsIgnoreCase(checkCodeResponse.status)) {
+                view.startResendCountdown();
+            } else if ("no".equalsIgnoreCase(checkCodeResponse.status)) {
+                onRejected();
+            }
+        }
 
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                DebugLog.logInfo("" + content);
-            }
-        });
+        protected void onRejected() {
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            DebugLog.logInfo("" + content);
+        }
     }
 
     public void bindPhoneToThirdParty(final Activity activity, final String bindToken, String mobile, String
